In the auth flow, a stored JWT is reused right up to the moment its `exp` claim passes. A chat can therefore be opened with a token that has only a second or two left and may expire while the SDK is still connecting. A stored token that is within a minute of expiring should be renewed beforehand, and code constructing the builder should be able to choose a different margin. If early renewal yields no token, the stored one should still be used while it remains valid. Agent-initiated chats and existing constructor calls must behave as they do now.

The auth flow in `buildAuthParams` reads the stored JWT and asks for a new one in three cases: nothing is stored, `isTokenExpired` says yes, or the chat is agent-initiated. `isTokenExpired` compares `System.currentTimeMillis()` with `expiryInSecs * 1000`, so its answer changes only once `exp` has passed. A token with one second left is treated the same as one with an hour left, and goes straight to `setHostAppJWT`. The SDK still has to connect with it afterwards, which probably takes long enough for such a token to run out on the way.

What is missing is a margin before `exp`. I give `isTokenExpired` a window in seconds and subtract it from the claim before scaling to milliseconds. I prefer this to a separate "expires soon" function, because that would repeat the decoding and the `exp` lookup for the sake of one different comparison. The window defaults to 0 on the function, so a call without it still asks the plain question of whether the token has expired. I need that question as well.

The reason is failed generation. The present code assigns the result of `generateToken` to `jwt` directly, so a null result goes on to `setHostAppJWT`, although the stored preference is left alone. With early renewal, that would turn a working case into a broken one: a token with 50 seconds left is passed on today, but would be replaced by null if renewal failed. So I keep the stored value in `storedJwt` and return to it when generation gives null and the token has not actually expired. The second check reads the clock again, so a token that runs out during the request is not put back.

Take a stored token with `exp` 1700 and a clock at 1,650,000 ms. Today the comparison is 1,650,000 > 1,700,000, which is false, so the token is reused with 50 seconds left. With a window of 60 the limit becomes 1,640,000, the comparison is true, and a new token is requested. If that request gives null, the check with window 0 is false again and the stored token is passed on, just as today. With the clock at 1,701,000 ms, both versions request a new token, and a null result stays null in both.

I leave agent-initiated chats out of the fallback on purpose. They ask for a new token even when the stored one is valid, and a failure there currently hands over null. Reusing the old token might be kinder, but it would change what that path means and has nothing to do with expiry.

A minute seems a reasonable default, but the right margin depends on how long the issued tokens live. If they lived for less than a minute, every build would request a new one. That is why the window is a constructor parameter, and 0 restores the current timing. `LiveChatModule` and the existing test construct the builder from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep those calls compiling.

The debug message "Token got expired..generate new one" would be wrong for a token that is merely close to expiry, and also for the second check, which generates nothing. I reword it to state the window that was tested. The comment with the `exp` 1700 example needs the new arithmetic too. One thing still has to be checked: these lines treat null as the sign of failed generation. If `generateToken` can also throw, the exception propagates as it does now, but it could then also surface during the last minute of a token's life.

Tests should pin a token well outside the window being reused, and one inside it being replaced and stored. They should also cover one inside it surviving a null result, and an expired one not surviving it. An agent-initiated build with a valid stored token and a null result should still give null. A builder with a window of 0 should reuse a token that has 30 seconds left.

@@ -17,17 +17,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AuthParamsBuilder(private val prefs: ChatPreferences, private val settingsProvider: dagger.Lazy<IHelpAndSupportSettingsProvider>, private val authService: dagger.Lazy<BundleService>) {
+/**
+ * @param renewalWindowSecs how many seconds before its exp claim a stored token is already renewed;
+ * with 0 a stored token is reused until exp has passed.
+ */
+class AuthParamsBuilder @JvmOverloads constructor(
+        private val prefs: ChatPreferences,
+        private val settingsProvider: dagger.Lazy<IHelpAndSupportSettingsProvider>,
+        private val authService: dagger.Lazy<BundleService>,
+        private val renewalWindowSecs: Long = DEFAULT_RENEWAL_WINDOW_SECS) {
 
     fun buildAuthParams(isAgentInitiated: Boolean): LPAuthenticationParams {
         val authParams = LPAuthenticationParams()
         val settings = settingsProvider.get().getHelpAndSupportSettings()
         if (settings.liveChat.evdeDexDetails.isAuthFlowEnabled) {
             Logger.d("Auth flow")
-            var jwt = prefs.prefs.getString(prefs.jwtTokenKey)
-            // A new token is requested when none is stored, when its exp claim has passed, or
-            // whenever the chat is agent-initiated, even if the stored token is still valid.
-            if (jwt == null || isTokenExpired(jwt) || isAgentInitiated) {
+            val storedJwt = prefs.prefs.getString(prefs.jwtTokenKey)
+            var jwt = storedJwt
+            // A new token is requested when none is stored, when its exp claim has passed or will
+            // pass within the renewal window, or whenever the chat is agent-initiated, even if the
+            // stored token is still valid.
+            if (jwt == null || isTokenExpired(jwt, renewalWindowSecs) || isAgentInitiated) {
                 Logger.d("Generating new token")
                 val sdeInfo = JSONArray()
                 buildSdeInfo(sdeInfo)
@@ -36,6 +46,10 @@
                 // stored value in place.
                 if(jwt != null) {
                     prefs.prefs.setString(prefs.jwtTokenKey, jwt)
+                } else if (storedJwt != null && !isAgentInitiated && !isTokenExpired(storedJwt)) {
+                    // The early renewal failed, but the stored token has not reached its exp yet.
+                    Logger.d("Renewal failed, using stored token")
+                    jwt = storedJwt
                 }
             }
             authParams.setHostAppJWT(jwt)
@@ -92,8 +106,12 @@
 
     companion object {
 
-        // Reads the "exp" claim (seconds) from the token's payload segment
-        private fun isTokenExpired(token: String): Boolean {
+        // One minute leaves the SDK time to connect with a stored token before its exp passes.
+        private const val DEFAULT_RENEWAL_WINDOW_SECS = 60L
+
+        // Reads the "exp" claim (seconds) from the token's payload segment and tells whether it has
+        // passed or will pass within windowSecs; a window of 0 asks only whether it has passed.
+        private fun isTokenExpired(token: String, windowSecs: Long = 0): Boolean {
             val parts = token.split(".")
             // A token without at least three dot-separated segments is treated as not expired, so
             // it is kept and reused.
@@ -107,10 +125,11 @@
                 val partsInText = String(decodedToken, Charset.forName("UTF-8"))
                 val json = JSONObject(partsInText)
                 val expiryInSecs = json.getLong("exp")
-                // exp is in seconds and the clock in milliseconds, so exp is scaled by 1000; for
-                // example, exp 1700 counts as expired once currentTimeMillis passes 1,700,000.
-                if (System.currentTimeMillis() > expiryInSecs * 1000) {
-                    Logger.d("Token got expired..generate new one")
+                // exp and the window are in seconds and the clock in milliseconds, so their
+                // difference is scaled by 1000; for example, exp 1700 with a window of 60 counts as
+                // expired once currentTimeMillis passes 1,640,000.
+                if (System.currentTimeMillis() > (expiryInSecs - windowSecs) * 1000) {
+                    Logger.d("Token expired or expiring within $windowSecs seconds")
                     return true
                 }
             } catch (ignored: Exception) {
